When one of the four matching requests fails, the screen that asked for it is told nothing. The error is written to the log and the returned handle stays silent, so a view cannot tell a failed request from a slow one and may wait forever. Let whoever holds a handle observe the failure of that particular request, with the endpoint function and either the status code or the exception. A list that arrives after a failure should withdraw it. Existing callers must keep compiling and receive their lists as they do today, and the log lines stay.

The job of this class is to turn four callback-style requests into observable handles. Each getter creates an empty MutableLiveData, starts a request with a callback and returns the handle at once. Success has a route to the screen, since the parsed list is posted to the handle. Failure has none: both onError overloads write a log line and stop there.

The consequence is that an empty handle means two different things. It is empty while the request is still running, and it is just as empty after the request has ended badly. An observer is never called in the second case, so a screen that shows a progress indicator until the first value arrives has no event on which to take it down. The comment above the first onError in getUserMatch admits as much when it says observers are not notified.

Take getUserMatch answered with status 500. Today the callback logs "onError: 500", the handle's getValue() stays null and no observer runs. With the new lines the same log line is written, the handle's list is still untouched, and its getFailure() receives an object whose getStatusCode() is 500, whose getException() is null and whose getFunction() is the function string the callback was given. A screen observing that can end its waiting state and offer another attempt.

The cheapest signal would be to post null or an empty list to the existing handle on error. I reject both. An empty list is a legitimate answer meaning that there are no matches, and null can already reach the handle when the body is a JSON null. Existing observers would also start to receive a value in a situation where they receive none today, and some of them probably dereference the list without checking. The failure needs its own channel.

A single failure LiveData on the repository is the next obvious candidate, and it suits this class badly. There is one shared instance, so one stream would mix the failures of every screen. LiveData also replays its last value to each new observer, so a screen opened later would be greeted by an old failure that belongs to somebody else. And postValue keeps only the latest pending value, so two requests failing close together could lose one of the two reports.

The failure therefore belongs to the handle, because the handle already stands for exactly one request. I make the returned object a small subclass, MatchHandle, which is still a MutableLiveData of an ArrayList and additionally carries a failure LiveData. Two calls to getUserMatchHistory get two handles and two independent failure channels, with no key, registry or clean-up needed. When the handle goes away, its failure goes with it.

Compatibility follows from the subtype. MatchHandle<ExchangeAiDatas> is a MutableLiveData<ArrayList<ExchangeAiDatas>>, so any code that stores or returns the result under the old type still compiles. ExchangeAiViewModel simply returns what the four getters give it, and that remains valid. Its own methods probably declare the plain MutableLiveData type, so it will have to declare the narrower one before screens can reach getFailure() without a cast. That is a later step in the view model and nothing here forces it.

RequestFailure holds three things: the function string, the status code and the exception. The callback has two error overloads, and each knows only one of the last two, so I use a nullable Integer for the code instead of an int with a magic number. A reserved value such as 0 or -1 might be something the request layer really passes, and a screen would then misread it. With null the rule is plain: a status failure has a code and no exception, while an exception failure has no code and whatever exception the request supplied.

The change list needs more thought than the other three getters, because its onRefresh forwards to onRespond and one handle can therefore receive several lists. Suppose a first response posts three entries and an attempt on the same callback then fails with 404. The three entries remain the handle's value, since they are still the best data available, and getFailure() carries 404 beside them. If a refresh then delivers four entries, the failure has to be withdrawn, or an observer attaching after a rotation would be given a good list together with a stale error.

I place that withdrawal in an override of postValue on the handle, because the header comment names postValue as the way lists are delivered. The onRespond bodies then need no attention at all and cannot forget the step. The override posts the list first and, only if a failure was reported before, posts null to the failure channel. A request that simply succeeds never touches the failure channel, so its observer is not woken with a pointless null.

Whether a failure was reported is kept in a boolean field, not read back from the failure LiveData. A posted value is applied later on the main thread, so getValue() can still be null immediately after postFailure, and a list arriving in that gap would fail to clear it. As the header says postValue may be called from any thread, both methods that touch the flag are synchronized on the handle. They only enqueue values and run no observer while holding the lock, so I see no way for them to block a screen.

A malformed body deserves a mention. Gson throws while parsing, before anything is posted, and the list stays as it was. If the request layer routes that exception back through the exception overload of onError, which is probable but has to be checked in the request classes, the screen now sees it as a failure with a null status code. If it does not, the behaviour for that case is what it is now, with nothing posted to the handle.

Several things deliberately stay put. Both log messages keep their text and come before the new post. getUserMatch still leaves its handle alone on refresh, and I do not make that uniform, because whether a refresh should reach that handle is a separate decision. Three comments need new wording so that they stay true or complete: the header sentence saying errors are only logged, the remark in getUserMatch that nothing is posted, and the note on refreshes in the change list.

Tests should drive the handle with an executor rule that runs posted values immediately. They should pin that a status error yields the code with a null exception, that an exception error yields the reverse, and that the list observer is not called in either case. One test should take a handle through list, failure and list again, expecting the first list to survive the failure and the failure to become null after the second. Another should check that a plain success never notifies the failure observer, and a last one that two handles from the same getter do not see each other's failures.

@@ -3,14 +3,16 @@
  * MutableLiveData, starts the matching request class with the stored context and a callback, and
  * returns the handle at once. The value arrives later, when the callback's onRespond parses the
  * JSON array body with Gson and posts it with postValue, which may be called from any thread.
- * Errors are only logged, so in that case the handle never receives a value. setContext must run
- * before any getter, since every request is built with mContext.
+ * Errors are logged and posted to the failure LiveData that each handle carries; the list value of
+ * the handle is left as it was. setContext must run before any getter, since every request is
+ * built with mContext.
  */
 package com.mimetor.swapub.ai.repository;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mimetor.swapub.ai.model.AiMatchChangeList;
@@ -34,6 +36,76 @@
     private Context mContext;
 
     /**
+     * Why a request delivered no list. Either the status code or the exception is known, depending
+     * on which onError overload the request called.
+     */
+    public static class RequestFailure {
+        private final String function;
+        private final Integer statusCode;
+        private final Exception exception;
+
+        private RequestFailure(String function, Integer statusCode, Exception exception) {
+            this.function = function;
+            this.statusCode = statusCode;
+            this.exception = exception;
+        }
+
+        /**
+         * The function string the request passed to its callback.
+         */
+        public String getFunction() {
+            return function;
+        }
+
+        /**
+         * Null when the request ended with an exception instead of a status code.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Null when the request ended with a status code.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * The handle of one request: the list itself, plus the failure of that same request. Each
+     * getter call has its own handle, so failures of other requests never show up here.
+     */
+    public static class MatchHandle<T> extends MutableLiveData<ArrayList<T>> {
+        private final MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
+        // Kept apart from failure.getValue(), which lags behind until the main thread has run.
+        private boolean failed;
+
+        /**
+         * Receives nothing while the request runs or when it simply succeeds. After a failure it
+         * holds that failure until a later list arrives, which sets it back to null.
+         */
+        public LiveData<RequestFailure> getFailure() {
+            return failure;
+        }
+
+        @Override
+        public synchronized void postValue(ArrayList<T> list) {
+            super.postValue(list);
+            if (failed) {
+                failed = false;
+                failure.postValue(null);
+            }
+        }
+
+        // The last list, if there is one, stays in place next to the failure.
+        private synchronized void postFailure(RequestFailure requestFailure) {
+            failed = true;
+            failure.postValue(requestFailure);
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every call after it.
      */
     public static ExchangeAiRepository getInstance() {
@@ -55,8 +127,8 @@
      * The returned handle stays empty until the response is parsed; bUsedPoint is forwarded to the
      * request unchanged.
      */
-    public MutableLiveData<ArrayList<ExchangeAiDatas>> getUserMatch(String productId, boolean bUsedPoint) {
-        MutableLiveData<ArrayList<ExchangeAiDatas>> result = new MutableLiveData<>();
+    public MatchHandle<ExchangeAiDatas> getUserMatch(String productId, boolean bUsedPoint) {
+        MatchHandle<ExchangeAiDatas> result = new MatchHandle<>();
         new GetUserMatch(mContext, new ApiCallback() {
             @Override
             public void onRespond(String function, String Result) throws Exception {
@@ -73,15 +145,17 @@
 
             }
 
-            // Only the status code is logged and nothing is posted, so observers are not notified.
-            @Override
-            public void onError(String function, int statusCode) throws Exception {
-                Log.e("TAG", "onError: " + statusCode);
-            }
-
-            @Override
-            public void onError(String function, Exception exception) throws Exception {
-                Log.e("TAG", "onError: " + function);
+            // No list is posted on an error, so only observers of getFailure() are notified.
+            @Override
+            public void onError(String function, int statusCode) throws Exception {
+                Log.e("TAG", "onError: " + statusCode);
+                result.postFailure(new RequestFailure(function, statusCode, null));
+            }
+
+            @Override
+            public void onError(String function, Exception exception) throws Exception {
+                Log.e("TAG", "onError: " + function);
+                result.postFailure(new RequestFailure(function, null, exception));
             }
         }, productId, bUsedPoint).startExecute();
 
@@ -91,8 +165,8 @@
     /**
      * Same flow as getUserMatch, with only productId sent and an empty onRefresh.
      */
-    public MutableLiveData<ArrayList<ExchangeAiDatas>> getUserMatchHistory(String productId) {
-        MutableLiveData<ArrayList<ExchangeAiDatas>> result = new MutableLiveData<>();
+    public MatchHandle<ExchangeAiDatas> getUserMatchHistory(String productId) {
+        MatchHandle<ExchangeAiDatas> result = new MatchHandle<>();
         new GetUserMatchHistory(mContext, new ApiCallback() {
             @Override
             public void onRespond(String function, String Result) throws Exception {
@@ -108,11 +182,13 @@
             @Override
             public void onError(String function, int statusCode) throws Exception {
                 Log.e("TAG", "onError: " + statusCode);
-            }
-
-            @Override
-            public void onError(String function, Exception exception) throws Exception {
-                Log.e("TAG", "onError: " + function);
+                result.postFailure(new RequestFailure(function, statusCode, null));
+            }
+
+            @Override
+            public void onError(String function, Exception exception) throws Exception {
+                Log.e("TAG", "onError: " + function);
+                result.postFailure(new RequestFailure(function, null, exception));
             }
         }, productId).startExecute();
 
@@ -122,11 +198,12 @@
     /**
      * from may be null; GetAIMatchChangeList then leaves it out of the query string.
      */
-    public MutableLiveData<ArrayList<AiMatchChangeList>> getAIMatchChangeList(String filterDate, String from) {
-        MutableLiveData<ArrayList<AiMatchChangeList>> result = new MutableLiveData<>();
+    public MatchHandle<AiMatchChangeList> getAIMatchChangeList(String filterDate, String from) {
+        MatchHandle<AiMatchChangeList> result = new MatchHandle<>();
         new GetAIMatchChangeList(mContext, new ApiCallback() {
             // Unlike the other getters, refresh results go through onRespond, so both a first
-            // response and a refresh post a new list to the same handle.
+            // response and a refresh post a new list to the same handle. Either one also withdraws
+            // a failure that was reported on the handle before it.
             @Override
             public void onRefresh(String function, String Result) throws Exception {
                 onRespond(function, Result);
@@ -141,11 +218,13 @@
             @Override
             public void onError(String function, int statusCode) throws Exception {
                 Log.e("TAG", "onError: " + statusCode);
-            }
-
-            @Override
-            public void onError(String function, Exception exception) throws Exception {
-                Log.e("TAG", "onError: " + function);
+                result.postFailure(new RequestFailure(function, statusCode, null));
+            }
+
+            @Override
+            public void onError(String function, Exception exception) throws Exception {
+                Log.e("TAG", "onError: " + function);
+                result.postFailure(new RequestFailure(function, null, exception));
             }
         }, filterDate, from).startExecute();
 
@@ -156,8 +235,8 @@
      * The path response is parsed into the same ExchangeAiDatas list type as the two match
      * getters.
      */
-    public MutableLiveData<ArrayList<ExchangeAiDatas>> getAIMatchChangePath(String productId) {
-        MutableLiveData<ArrayList<ExchangeAiDatas>> result = new MutableLiveData<>();
+    public MatchHandle<ExchangeAiDatas> getAIMatchChangePath(String productId) {
+        MatchHandle<ExchangeAiDatas> result = new MatchHandle<>();
         new GetAIMatchChangePath(mContext, new ApiCallback() {
             @Override
             public void onRespond(String function, String Result) throws Exception {
@@ -173,11 +252,13 @@
             @Override
             public void onError(String function, int statusCode) throws Exception {
                 Log.e("TAG", "onError: " + statusCode);
-            }
-
-            @Override
-            public void onError(String function, Exception exception) throws Exception {
-                Log.e("TAG", "onError: " + function);
+                result.postFailure(new RequestFailure(function, statusCode, null));
+            }
+
+            @Override
+            public void onError(String function, Exception exception) throws Exception {
+                Log.e("TAG", "onError: " + function);
+                result.postFailure(new RequestFailure(function, null, exception));
             }
         }, productId).startExecute();
 
